Asking a tab page for a forced reload while it is off screen or its view is not ready does nothing, and the request is forgotten. The user later opens the page and sees old data. Such a request should take effect once the page can load.

Right now prepareFetchData(boolean) treats forceUpdate as something that matters only at the instant of the call. The condition requires isVisibleToUser and isViewInitiated first, and if either is false the method returns false and keeps no trace of the request. For a page that has already loaded, the next call with false finds isDataInitiated true and returns false as well, so the old content stays.

I want the base class to remember the forced request, because it already decides when a load may run. The cheap alternative is to reset isDataInitiated when a forced call cannot run. That field is protected, though, and is documented as saying whether data is loaded; the hidden page still holds its earlier data, so flipping it would tell subclasses something untrue. A separate private field, isForceUpdatePending, keeps the two facts apart. CommentStarFragment, InsStarFragment and MyWeiboStarFragment extend this class and supply fetchData, and they need no change.

Take a page with isDataInitiated true, isViewInitiated true and isVisibleToUser false. Today prepareFetchData(true) returns false, and once the page is visible prepareFetchData(false) also returns false with no fetch. With the pending field, the first call still returns false but records the request; the second runs fetchData once and returns true. A third unforced call returns false again. If the page is hidden and has never loaded, a forced call followed by becoming visible still gives a single load, since that load also uses up the pending request.

The pending mark has to be cleared before fetchData runs, otherwise an implementation that calls prepareFetchData(false) from inside a deferred reload would re-enter it. The mark lives only on the instance; a page rebuilt from saved state probably reloads anyway, which is worth checking. Tests should pin down the hidden and view-not-ready cases, that several forced calls while hidden collapse into one fetch, and that unforced calls on a hidden page leave nothing pending.

@@ -21,6 +21,10 @@
      * 是否对用户可见
      */
     protected boolean isVisibleToUser;
+    /**
+     * 是否有等待执行的强制刷新
+     */
+    private boolean isForceUpdatePending;
     /**
      * Bundle key for isDataInitiated. onCreate and
      * onSaveInstanceState must use the same key.
@@ -77,15 +81,26 @@
         return prepareFetchData(false);
     }
 
+    /**
+     * @param forceUpdate true-即使已加载过也重新加载，暂不满足加载条件时推迟到满足后执行
+     * @return true-本次调用加载了数据，false-本次调用没有加载
+     */
     public boolean prepareFetchData(boolean forceUpdate) {
         // A load needs visible and view-ready together. forceUpdate skips only the already-loaded
-        // check. The flag is set once fetchData returns, so it marks a started fetch, not a
+        // check. isDataInitiated is set once fetchData returns, so it marks a started fetch, not a
         // successful one.
-        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+        boolean needsFetch = !isDataInitiated || forceUpdate || isForceUpdatePending;
+        if (isVisibleToUser && isViewInitiated && needsFetch) {
+            // Cleared first, so an unforced call from inside fetchData does not start it again.
+            isForceUpdatePending = false;
             fetchData();
             isDataInitiated = true;
             return true;
         }
+        // A forced call only gets here when the page is not ready, so keep it for later.
+        if (forceUpdate) {
+            isForceUpdatePending = true;
+        }
         return false;
     }
 }
